When the Baidu banner cannot be built, the aggregation framework is never told. If no context is registered for the slot, nothing happens and no failure is reported, so the framework never moves on to the next platform. If the context is not an Activity, or the banner view cannot be created or attached, the exception escapes `handle` instead of becoming a failure. The SDK can also report failure repeatedly for one request, and each report is passed on. Every failed attempt should reach the framework exactly once, so fallback works reliably.

In `handle`, the adapter fetches the manager from the weak reference and casts `getAdRationContext(key)` straight to `Activity`. It builds a `b_2` only when that result is non-null. There is no else branch. When the context is missing, the method returns without reporting anything. The rest of the framework depends on the adapter's events to know whether this slot worked, so it keeps waiting. The only failure path today is the SDK's own `onAdFailed` callback, and that callback cannot fire when no `b_2` was ever made.

The cast is a second problem. It sits outside any try block. If the context registered for the key is not an Activity, because a caller registered an application context or something similar, a `ClassCastException` leaves `handle`. That is the wrong way to say this platform cannot serve here. The constructor, `setListener` and `pushSubView` are also unprotected, so an exception from the SDK or from attaching the view takes the same route.

Every SDK callback in this class except `onAdSwitch`, which only logs, catches and prints its own exceptions. `handle` is an entry point that does not, and it is also the one that stays silent when it gives up. Reporting a failure from there is the natural way to close the gap. The framework already knows how to react to `onAdFailed(key, adModel)`: it is the same event the SDK path sends.

The opposite issue is duplicate reporting. `onAdFailed(String)` forwards every SDK failure, so two failures in a row become two `super.onAdFailed` calls for one attempt. This matters once `handle` can report on its own. If `pushSubView` throws after `setListener(this)` has run, the view already has this adapter as its listener. A failure reported from `handle` could then be followed by an SDK failure for the same request. The framework should see one failure per attempt.

I plan to route every failure through one private helper. The helper calls `super.onAdFailed(key, adModel)` only when nothing has been reported for the current attempt, and sets a flag when it does. A later failure for the same attempt is logged and dropped. `handle` clears the flag at its start, since each call is a new request. The SDK's `onAdFailed` keeps its log line and calls the helper instead of the base class.

The flag also has to be cleared by success. The banner keeps running after a successful load, and a later failure on a new creative is a new event the framework should hear about, as it does today. Clearing the flag in `onAdReady`, next to the existing `onAdReady`/`onAdRecieved` forwards, keeps that. Without it, one failure before the first success would silence every failure after it.

I considered putting a try/catch around the whole of `handle` and calling `super.onAdFailed` in the catch. That would fix the cast but not the silent null branch, and it would not stop double reports. I also considered making the missing-context case a logged warning only. That leaves the framework waiting, which is the actual problem.

The manager itself being gone is different. If the weak reference has been cleared, nobody is left to listen to the events, and the base class probably needs that manager to deliver them. I leave that case silent, as it is now, and say so in a comment so the early return does not look like an oversight.

For the context, I assign `getAdRationContext(key)` to an `Object` local and test it in two steps. A null result reports "no context". A non-null result that is not an `Activity` reports "not an Activity". Only after both checks does the code cast. This removes the place where a `ClassCastException` can arise from the context cast. Holding the result as `Object` compiles whatever reference type the manager declares. It is probably a `Context`, but the instanceof test does not depend on that.

Creation and attachment go in one try block. If anything there throws, the exception is printed like everywhere else in this class, `adView` is reset to null so no half-built view stays referenced, and the helper reports the failure. The helper has its own try/catch around the base-class call, matching the pattern of the other callbacks. The existing catch in `onAdFailed(String)` stays as it is.

Two examples. First, `getAdRationContext(key)` returns null. Today `handle` logs "Into Baidu" and returns, and the framework gets no event. With the new code, `handle` logs why it stopped and sends exactly one `onAdFailed(key, adModel)`. Second, the SDK calls `onAdFailed("no fill")` twice in a row for one request. Today that produces two `super.onAdFailed(key, adModel)` calls. With the new code, the first is forwarded and the second only logs that a failure was already reported. If `onAdReady` fires between the two, both are forwarded, as before.

Nothing changes on the success path. A valid Activity context still yields a `b_2` with `AdSize.Banner` and the model's sid, this adapter as its listener, and the same `pushSubView` call. `onAdReady` still sends ready then received, and click, show and close forwarding is untouched. The registration in `load`, which the registry calls as `AdBaiduBannerAdapter.load(this)`, and `initAdapter` are unaffected. `clean` also stays as it is.

Tests should pin down several cases. A null context yields one failure event and no view. A non-Activity context yields one failure event and no exception. A constructor or `pushSubView` exception yields one failure event and leaves `adView` null. Two consecutive SDK failures produce one event. A failure, then a ready, then a failure produce two failure events. A second call to `handle` after a reported failure can report again.

A remaining edge case: if `key` were null because `initAdapter` never ran, the log messages would show "null". The event carries the same key the adapter already uses everywhere else, so this change introduces nothing new there.

@@ -28,6 +28,9 @@
 	private b_2 adView = null;
 	private String key;
 	private a_2 ads = null;
+	// Set once a failure has been passed on for the current attempt, so the framework
+	// hears about each failed attempt only once.
+	private boolean failureReported = false;
 
 	/**
 	 * 广告平台种类（聚合唯一标识）
@@ -69,16 +72,34 @@
 	@Override
 	public void handle() {
 		LogUtils.i("Into Baidu");
+		failureReported = false;
 		AdViewManager adViewManager = ((AdViewManager) adViewManagerReference.get());
-		if (adViewManager != null) {
-			// Nothing is created if the manager has been collected or has no context for this key.
-			Activity context = (Activity) adViewManager.getAdRationContext(key);
-			if (context != null) {
-				adView = new b_2(context, AdSize.Banner, adModel.getSid());
-				adView.setListener(this);
-				//添加到直接调用地方
-				adViewManager.pushSubView(adViewManager.getView(adViewManager, key),adView,adModel);
-			}
+		if (adViewManager == null) {
+			// The manager has been collected; nobody is left to receive a failure.
+			return;
+		}
+		Object rationContext = adViewManager.getAdRationContext(key);
+		if (rationContext == null) {
+			LogUtils.i("Baidu banner not created: no context for key " + key);
+			reportFailure();
+			return;
+		}
+		if (!(rationContext instanceof Activity)) {
+			LogUtils.i("Baidu banner not created: context for key " + key + " is not an Activity");
+			reportFailure();
+			return;
+		}
+		Activity context = (Activity) rationContext;
+		try {
+			adView = new b_2(context, AdSize.Banner, adModel.getSid());
+			adView.setListener(this);
+			//添加到直接调用地方
+			adViewManager.pushSubView(adViewManager.getView(adViewManager, key),adView,adModel);
+		} catch (Exception e) {
+			e.printStackTrace();
+			adView = null;
+			LogUtils.i("Baidu banner not created: " + e.getMessage());
+			reportFailure();
 		}
 	}
 
@@ -96,7 +117,7 @@
 	public void onAdFailed(String arg0) {
 		try {
 			LogUtils.i("AdViewListener.onAdFailed, reason=" + arg0);
-			super.onAdFailed(key, adModel);
+			reportFailure();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,6 +129,8 @@
 			AdViewManager adViewManager = ((AdViewManager) adViewManagerReference.get());
 			if (adViewManager != null) {
 				LogUtils.i("onAdReady");
+				// A successful load ends the attempt; a later failure is a new one.
+				failureReported = false;
 				super.onAdReady(key, adModel);
 				super.onAdRecieved(key, adModel);
 			}
@@ -144,6 +167,23 @@
 		}
 	}
 	
+	/**
+	 * Passes a failure on to the framework once per attempt so that it can move on to the
+	 * next platform; further failures for the same attempt are only logged.
+	 */
+	private void reportFailure() {
+		if (failureReported) {
+			LogUtils.i("Baidu banner failure already reported, ignoring");
+			return;
+		}
+		failureReported = true;
+		try {
+			super.onAdFailed(key, adModel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void clean() {
 		// Any exception thrown while releasing is printed, not rethrown.
